The account list screen decides what it is showing twice. One chain of option comparisons picks the endpoint, and a second copy picks the parser. Only a comment keeps the two chains in the same order, so adding a list or reordering one chain could quietly pair an endpoint with the wrong parser.

Credit slips are also the only list that keeps raw XML elements. Their row texts are read again every time a row is bound, rather than once when the answer arrives.

I want each kind of list declared once, with its option, endpoint and builder kept together. Credit slips should be parsed into plain records like the other lists. What users see must not change: the same options, the same fallback to vouchers, the same row texts.

Today `onViewCreated` reads the option argument as a string and uses it twice. The first nested ternary maps "orders", "merchandise_returns" and "credit_slips" to `ApiEndpoints.customerOrder`, `ordersReturn` and `ordersSlip`, and anything else to `allVouchers`. Inside the response listener, a second nested ternary with the same comparisons picks `orders(doc)`, `returns(doc)`, `creditSlips(doc)` or `vouchers(doc)`. The comment above `setPath` says the two chains use the same order so the endpoint and the parser always match. That is true now, but the guarantee rests entirely on the comment and on both chains being edited together.

The weakness is structural rather than a visible bug. Suppose a fifth list is added to only one chain, or someone swaps two branches in one of them. The fragment would then fetch one endpoint and run a different builder over the answer. Because `items` looks elements up by tag name anywhere in the document, the mismatched builder would most likely find nothing and show an empty list, with no error to give it away. The fallback to vouchers for unknown options also appears twice, as the trailing branch of each chain.

My fix is to name the kinds of list once. I will add a private nested enum with four constants: ORDERS, RETURNS, CREDIT_SLIPS and VOUCHERS. Each constant carries the option string that selects it and the endpoint it loads. A static lookup walks `values()` and returns the kind whose option equals the argument, or VOUCHERS when none does. That keeps today's rule that any other option counts as vouchers.

The lookup calls `option.equals(kind.option)` with the argument on the left, on purpose. When the option key is missing, `getString` returns null. Today the first `option.equals("orders")` then throws a NullPointerException, and the lookup throws in the same way. A missing option still fails loudly rather than silently showing vouchers, and the existing comment about the required argument stays accurate.

The endpoint is stored in the enum as a String. The `ApiEndpoints` fields are passed straight to `setPath` and are probably string constants, so that type should fit. This is the one assumption the change makes about code it does not define, and it still has to be checked when compiling.

For choosing the builder, I considered giving each enum constant an abstract method that builds its adapter. The builders need the fragment, though: `getActivity()` and `getString`. Passing the fragment into the enum just to call back into it would be roundabout. Instead the enum carries the data, and a small private `adapter(ListKind, Document)` method in the fragment switches on the kind. Its default branch goes to `vouchers(doc)`, matching the lookup's fallback. The endpoint and the parser now derive from a single value computed once, and the comment above `setPath` can say so directly.

I also weighed a map from option strings to a pair of endpoint and function. An enum reads more naturally in this codebase, gives the switch a closed set of cases, and keeps the fallback in one method. A map would need the same default handled separately at each lookup.

Credit slips are the second part of the same clean-up. The other three builders turn each element into a model object up front. `creditSlips` instead keeps the `Element` list, and its binder calls `text(slip, ...)` four times per bind. The tags are "id_order_slip", "order_reference", "date_add" and "amount". Every scroll that rebinds a row walks the DOM again, and the whole parsed document stays reachable for as long as the adapter lives.

There is no credit slip model among the types the fragment already imports. So I will add a small private static `CreditSlip` holder with four final strings: id, order reference, date and amount. It sits next to `RowAdapter`. The builder fills one per `credit_slip` element and the binder only reads fields.

The row texts stay exactly as they are now. The title gets the slip id, `orderReference` gets `getString(StringResources.order_id, reference)`, `time` gets the date, and `order_item_amount` gets the amount. The binder also takes `row.getRoot()` once into a local `view`, as the orders binder already does.

Take an option of "credit_slips" first. Before, the path is `ordersSlip` and the listener calls `creditSlips(doc)`. After, the lookup yields CREDIT_SLIPS, whose path is `ordersSlip`, and the switch calls `creditSlips(doc)`. Say one slip has id_order_slip "4", order_reference "ABC", date_add "2024-01-02" and amount "12.50". Its row shows "4", the order_id format filled with "ABC", "2024-01-02" and "12.50" in both versions. The only difference is that those strings are read once, while the listener runs.

Now take an option of "invoices". Before, both chains fall through to their last branch, so the fragment loads `allVouchers` and builds a `VoucherAdapter`. After, the lookup finds no matching option and returns VOUCHERS, which carries `allVouchers`, and the switch's default returns `vouchers(doc)`. The result is the same.

One edge case changes timing but not outcome. A credit slip missing one of the four tags makes `text` throw, because `item(0)` is null. Today that happens when the row is first bound. With the new builder it happens inside the response listener, after the loading bar is hidden and before the adapter is set. That matches how the orders, returns and vouchers builders already behave, so the four lists now fail in the same place. The unparsable-response path is untouched: the `doc != null` check and its comment stay, and the loading bar remains visible in that case.

Beyond these spots, the header comment should say that the option picks one kind of list carrying both the endpoint and the builder, and the credit slip comment about staying as elements goes away. `RowAdapter`, `onStop` and the tag used for cancelling requests do not change. The other builders and the public surface do not change either, and callers that construct the fragment and pass the option in its arguments keep working. A test should pin down the lookup for each of the four options, the fallback to VOUCHERS for an unknown string, and the NullPointerException for a null option. It should also check that each kind's path matches its builder, and that a credit slip's four fields come from the right tags.

@@ -1,7 +1,8 @@
 /*
  * Loads one account list from the server and shows it in a RecyclerView. The option argument picks
- * both the endpoint and the builder: orders, returns, credit slips or vouchers, with any other
- * option counting as vouchers. Each builder turns the parsed response into records and, except for
+ * one kind of list, which names both the endpoint and the builder: orders, returns, credit slips or
+ * vouchers, with any other option counting as vouchers. Each builder turns the parsed response into
+ * records and, except for
  * vouchers, returns a RowAdapter whose binder callback fills each row. The request is tagged with
  * this class's name and cancelled in onStop.
  */
@@ -56,6 +57,35 @@
      */
     private FragmentOrderListBinding binding;
 
+    /**
+     * The lists this fragment can show, each with the option that selects it and the endpoint it
+     * loads. Any option not named here shows the vouchers.
+     */
+    private enum ListKind {
+        ORDERS("orders", ApiEndpoints.customerOrder),
+        RETURNS("merchandise_returns", ApiEndpoints.ordersReturn),
+        CREDIT_SLIPS("credit_slips", ApiEndpoints.ordersSlip),
+        VOUCHERS("vouchers", ApiEndpoints.allVouchers);
+
+        final String option;
+        final String path;
+
+        ListKind(String option, String path) {
+            this.option = option;
+            this.path = path;
+        }
+
+        /** The kind for this option, or the vouchers for any other; a null option throws. */
+        static ListKind of(String option) {
+            for (ListKind kind : values()) {
+                if (option.equals(kind.option)) {
+                    return kind;
+                }
+            }
+            return VOUCHERS;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentOrderListBinding.inflateBinding(inflater, container, false);
@@ -66,22 +96,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The option argument is required; with no arguments this throws.
-        String option = getArguments().getString(IntentKeys.optionKey);
+        ListKind kind = ListKind.of(getArguments().getString(IntentKeys.optionKey));
         WebService webService = new WebService(getActivity(), OrderListFragment.class.getName());
-        // Uses the same option order as the adapter choice below, so the endpoint and the parser
-        // always match.
-        webService.setPath(option.equals("orders") ? ApiEndpoints.customerOrder : option.equals("merchandise_returns")
-                ? ApiEndpoints.ordersReturn : option.equals("credit_slips") ? ApiEndpoints.ordersSlip : ApiEndpoints.allVouchers);
+        // The kind picks both the endpoint and the parser, so the two always match.
+        webService.setPath(kind.path);
         webService.setListener(response -> {
             Document doc = parseDocument(response);
             if (doc != null) {
                 // The loading bar stays visible when the response does not parse.
                 binding.loadingBar.setVisibility(View.GONE);
-                binding.orderList.setAdapter(option.equals("orders") ? orders(doc) : option.equals("merchandise_returns")
-                        ? returns(doc) : option.equals("credit_slips") ? creditSlips(doc) : vouchers(doc));
+                binding.orderList.setAdapter(adapter(kind, doc));
             }
         });
         webService.execute();
+    }
+
+    /** The adapter for this kind of list, built from the parsed answer. */
+    private RecyclerView.Adapter<?> adapter(ListKind kind, Document doc) {
+        switch (kind) {
+            case ORDERS:
+                return orders(doc);
+            case RETURNS:
+                return returns(doc);
+            case CREDIT_SLIPS:
+                return creditSlips(doc);
+            default:
+                return vouchers(doc);
+        }
     }
 
     /** The elements of this name in the answer. */
@@ -152,15 +193,20 @@
     }
 
     private RecyclerView.Adapter<?> creditSlips(Document doc) {
-        // Credit slips stay as elements, and their texts are read again each time a row is bound.
-        List<Element> slips = items(doc, "credit_slip");
+        // Each slip's texts are read once here, so binding a row no longer touches the document.
+        List<CreditSlip> slips = new ArrayList<>();
+        for (Element element : items(doc, "credit_slip")) {
+            slips.add(new CreditSlip(text(element, "id_order_slip"), text(element, "order_reference"),
+                    text(element, "date_add"), text(element, "amount")));
+        }
         return new RowAdapter(LayoutIds.creditslip_item, slips.size(), (row, position) -> {
-            Element slip = slips.get(position);
-            setText(row.getRoot(), ViewIds.title, text(slip, "id_order_slip"));
+            CreditSlip slip = slips.get(position);
+            View view = row.getRoot();
+            setText(view, ViewIds.title, slip.id);
             // order_id is a format string filled with the order reference.
-            setText(row.getRoot(), ViewIds.orderReference, getString(StringResources.order_id, text(slip, "order_reference")));
-            setText(row.getRoot(), ViewIds.time, text(slip, "date_add"));
-            setText(row.getRoot(), ViewIds.order_item_amount, text(slip, "amount"));
+            setText(view, ViewIds.orderReference, getString(StringResources.order_id, slip.orderReference));
+            setText(view, ViewIds.time, slip.date);
+            setText(view, ViewIds.order_item_amount, slip.amount);
         });
     }
 
@@ -178,6 +224,21 @@
         super.onStop();
         // Cancels the list request, tagged with this class's name, if it is still pending.
         WebService.cancelRequests(getActivity(), OrderListFragment.class.getName());
+    }
+
+    /** One credit slip of the answer, with the texts its row shows. */
+    private static class CreditSlip {
+        final String id;
+        final String orderReference;
+        final String date;
+        final String amount;
+
+        CreditSlip(String id, String orderReference, String date, String amount) {
+            this.id = id;
+            this.orderReference = orderReference;
+            this.date = date;
+            this.amount = amount;
+        }
     }
 
     /** Rows of one layout, each bound by the fragment to the record at its position. */
